The shared GameApi service is always built against one hard-coded base URL, so a client subclass that needs to reach a different host (a backup or staging endpoint, say) cannot reuse the lazily built service and has to build its own. Subclasses should be able to choose the host for that service, while existing clients keep today's address.

Today `apiService$lambda$1` passes a string literal straight into `createService(GameApi.class, ...)`, and `getApiService` hands back whatever the lazy delegate built from it. `configureClient` is the only hook a subclass gets, and it only touches the `OkHttpClient.Builder`, not the Retrofit base URL. So a subclass such as `AppClientBack`, which extends this class, gets `getApiService` pointed at the same host as every other client. To target another host it would have to call `createService` itself and keep its own cached copy, duplicating what the lazy delegate already does.

I want a public, overridable `getApiBaseUrl()` that returns the current literal by default, and the lazy initializer should ask it for the URL. I am not making `createService` consult it, because `createService` already takes an explicit `baseUrl` and callers that pass one should get exactly that. I am also not adding a constructor parameter: subclasses are constructed elsewhere, and an override fits the existing `configureClient` pattern of abstract or overridable hooks. The method is only read inside the lazy lambda, so it runs on first use of `getApiService`, after the subclass is fully constructed. Overriding it is therefore safe even if the override reads subclass fields. A value changed after that first read has no effect, which matches the once-only caching already described in the header comment.

Retrofit refuses a base URL whose path does not end in a slash, and that failure only shows up at the first `getApiService` call, far from the override that caused it. Appending a missing trailing slash costs little and removes that trap. I also trim whitespace. A null or blank value gets a clear `IllegalStateException` that names the hook, rather than an opaque parse error from Retrofit. I keep that normalisation in a private helper so the public override stays a plain getter.

For example, with no override the helper receives "https://api.service.example/". It already ends in '/', so `createService` gets the identical string it gets now, and existing clients are unaffected. If a subclass returns " https://other.example/v2 ", the present code offers no way to use it at all. With the new lines it becomes "https://other.example/v2/", and the GameApi service resolves its relative paths under `/v2/`. An override returning "" fails on first access with the message naming `getApiBaseUrl()`.

Tests should pin four things. The default instance's `getApiService` must still target the original host. An override without a trailing slash must produce a service whose requests land under the appended path. A blank override must throw `IllegalStateException` on first access. Repeated `getApiService` calls must return the same instance and call the hook only once. The file header comment claims the base URL is fixed, so it must be updated to say the URL can be overridden.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit services on an OkHttpClient that logs requests, stamps each request with user
  * and device headers, and uses ten-second timeouts. Further client settings are left to subclasses
- * through configureClient. getApiService creates the GameApi service against a fixed base URL on
- * first read and returns that same instance afterwards. createService builds any service
+ * through configureClient. getApiService creates the GameApi service on first read, against the
+ * base URL from getApiBaseUrl (a fixed default that subclasses may override), and returns that
+ * same instance afterwards. createService builds any service
  * interface, each with a fresh client.
  */
 package app.client;
@@ -78,7 +79,25 @@
 
     public static final GameApi apiService$lambda$1(BaseRetrofitClient this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        return this$0.createService(GameApi.class, "https://api.service.example/");
+        return this$0.createService(GameApi.class, this$0.resolveApiBaseUrl());
+    }
+
+    // Base URL for the GameApi service returned by getApiService. Subclasses override this to
+    // target another host; it is read once, on the first call to getApiService.
+    @NotNull
+    public String getApiBaseUrl() {
+        return "https://api.service.example/";
+    }
+
+    // Retrofit rejects a base URL whose path does not end in '/', so a missing one is appended
+    // here instead of failing later inside Retrofit.
+    private String resolveApiBaseUrl() {
+        String baseUrl = this.getApiBaseUrl();
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("getApiBaseUrl() returned a blank URL");
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public final <S> S createService(@NotNull Class<S> serviceClass, @NotNull String baseUrl) {
